The horizontal row delivers taps to the OnItemClickListener but ignores long presses. Because it is an AdapterView, callers can already attach an OnItemLongClickListener, but nothing ever calls it, and a finger held on an item still ends up as an ordinary click. Screens built on this row, such as the bottom strip of chosen members or a category's apps, need a long press on an item for secondary actions. Long presses should reach the listener with the right position and id and give the usual haptic feedback, and no click should follow. Rows without a long-click listener must keep treating a slow tap as a click.

Today the row's touch handling goes through one GestureDetector. dispatchTouchEvent feeds it every event, and the anonymous SimpleOnGestureListener does the work. onScroll drags the content, onFling starts the Scroller, and onSingleTapUp hit-tests the children and calls performItemClick. In init the detector is set up with setOnDoubleTapListener(null) and setIsLongpressEnabled(false). The comment there explains why: a double tap or long press would swallow the item click.

That choice is right for a row that only knows about clicks. With long press disabled, GestureDetector still calls onSingleTapUp on the up event as long as the finger stayed inside the tap region, however long it was held. So a slow tap becomes a click. The cost is that the long-click half of the AdapterView contract is dead. setOnItemLongClickListener is inherited and accepts a listener, but nothing ever asks getOnItemLongClickListener for it. onTouchEvent always returns true without calling super, so the View's own long-click path never runs either. A caller who attaches a long-click listener gets a plain item click instead, which is worse than nothing.

I want the detector's long press turned on exactly when someone is listening. I override setOnItemLongClickListener, call super so AdapterView keeps its bookkeeping, and then call setIsLongpressEnabled(listener != null). Rows that never set a listener keep the present behaviour, where a slow tap is a click. A row with a listener gets a real long press. When the listener is later cleared with null, long press is switched off again and slow taps count as clicks once more. The detector is created in init, and the superclass constructor does not call this setter, so mGesture is never null when the override runs.

The comment in init has to change because it would become half false. The double tap part stays as it is. The long press part now says that long press stays off until an OnItemLongClickListener is set, so that a slow tap still counts as a click. The class comment also gains a clause saying a long press on an item goes to the OnItemLongClickListener. The comment in onTouchEvent is updated to list long presses among the things the detector handles.

The long press itself is an onLongPress override in the same gesture listener. It has to find the item under the finger exactly as onSingleTapUp does. That means adding getScrollX to the event's x, keeping the event's y, and skipping children that are clickable themselves, because an item that handles its own clicks keeps them. Copying that loop would let the two paths drift apart. So I move it into a private helper, findItemAt, which returns the child index or INVALID_POSITION, the constant AdapterView already defines for "no item". onSingleTapUp then reduces to the mDragging check, the lookup and performItemClick with mAdapter.getItemId. The click results stay as they are now: the same position, the same id, and false when no item is hit.

For the callback I follow what AbsListView does. I call listener.onItemLongClick with the row, the child view, the position and the adapter id. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import of android.view.HapticFeedbackConstants. If it returns false, nothing else happens. The detector has already taken the gesture out of tap mode by then, so no click follows either way. I think that is the least surprising result: a held finger means "long press" for such a row, whatever the listener decides.

What follows a long press also needs thought. After GestureDetector fires onLongPress it ignores further move events and, on the up event, dispatches neither onSingleTapUp nor onFling. So the content cannot scroll for the rest of that gesture. onInterceptTouchEvent, though, looks at raw move events against mDownX. If the user moves the finger sideways after the long press, it would call startDrag and intercept. That sends a cancel to the children and asks the parent to stop intercepting, all for a drag that can never move anything. To avoid that I add a mLongPressed flag, set in onLongPress and reset on ACTION_DOWN next to mDragging. The intercept check only starts a drag when the flag is clear. If mDragging was never set, onInterceptTouchEvent keeps returning false, and the children see the rest of the gesture as they do now.

onLongPress also checks mDragging and the listener first. GestureDetector removes its pending long-press message once the finger leaves its tap region, and that region is based on the same scaled touch slop that onInterceptTouchEvent uses. So a long press during a drag should not normally happen. The check is cheap and makes the intent explicit. The listener check covers the case where the listener is removed between the press and the timeout.

Here is an example with no padding and three items, each 100 pixels wide, so the children span 0 to 100, 100 to 200 and 200 to 300. The row is scrolled to getScrollX of 150. The user holds a finger at x 30 without moving it. findItemAt computes 180, which falls in the second child, so the position is 1. Under the present code, lifting the finger after two seconds calls onSingleTapUp and performItemClick with position 1, so the click listener fires. With a long-click listener set, onLongPress fires after the long-press timeout and calls onItemLongClick with position 1 and mAdapter.getItemId(1). The click listener is not called. Without a long-click listener, the same two-second hold still gives the click at position 1, exactly as today.

A second example: the same hold at x 30 while getScrollX is 0, but the first child is clickable itself. findItemAt skips it and returns INVALID_POSITION. onLongPress does nothing, and the child's own handling stays untouched, just as onSingleTapUp already leaves such a child alone. The long press still consumes the gesture as far as the detector is concerned, so no item click is sent either, which matches the tap case where a clickable child also gets no performItemClick.

The change reaches several places. There is the import, the class comment, the new field, the comment in init, the setter override, the reset in dispatchTouchEvent and the guard in onInterceptTouchEvent. The last group is the helper together with the reworked onSingleTapUp and the new onLongPress. The adapter, measuring, layout and scrolling code stay as they are. The callers that only call setAdapter, getAdapter or notifyDataSetChanged see no difference, because none of them sets a long-click listener. Their rows keep long press disabled.

A test should pin down four things. With a long-click listener set, holding on an item past the long-press timeout calls that listener with the item's position and id, and the click listener is not called. Without a long-click listener, a slow tap still calls the click listener. Setting the listener back to null restores the slow-tap click. And a long press on a clickable child reaches neither listener.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,7 @@
  * 
  * Every item of the adapter is a child, laid out left to right at its own measured width; the row
  * scrolls sideways by dragging or flinging, and a tap on an item goes to the OnItemClickListener.
+ * A long press on an item goes to the OnItemLongClickListener, if one is set.
  * Meant for short lists (apps of one category, chosen members).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,6 +34,8 @@
 	private float mDownY;
 	/** 正在横向拖动 */
 	private boolean mDragging;
+	/** 本次触摸已触发长按 */
+	private boolean mLongPressed;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -64,9 +68,17 @@
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, mOnGesture);
-		// Plain taps only: a double tap or long press would swallow the item click.
+		// No double taps: they would swallow the item click. Long press stays off until an
+		// OnItemLongClickListener is set, so that a slow tap still counts as a click.
 		mGesture.setOnDoubleTapListener(null);
 		mGesture.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Without a listener a long press would only swallow the item click.
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -220,6 +232,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			mLongPressed = false;
 		}
 		// The detector sees the whole gesture, whether or not a child takes the events.
 		mGesture.onTouchEvent(ev);
@@ -228,7 +241,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// After a long press the detector ignores moves, so there is no drag to take over.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mLongPressed) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop && dx > dy) {
@@ -243,7 +257,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Scrolling and taps are handled by the detector in dispatchTouchEvent.
+		// Scrolling, taps and long presses are handled by the detector in dispatchTouchEvent.
 		return true;
 	}
 
@@ -255,6 +269,24 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 		}
+	}
+
+	/**
+	 * 返回触点下的子项位置，没有时返回INVALID_POSITION；自行处理点击的子项不算
+	 */
+	private int findItemAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// An item that handles its own clicks keeps them.
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()
+					&& !child.isClickable()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -296,19 +328,30 @@
 			if (mDragging) {
 				return false;
 			}
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// An item that handles its own clicks keeps them.
-				if (x >= child.getLeft() && x < child.getRight()
-						&& y >= child.getTop() && y < child.getBottom()
-						&& !child.isClickable()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = findItemAt(e);
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position,
+					mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			mLongPressed = true;
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (mDragging || listener == null) {
+				return;
+			}
+			int position = findItemAt(e);
+			if (position == INVALID_POSITION) {
+				return;
+			}
+			if (listener.onItemLongClick(HorizontalListView.this,
+					getChildAt(position), position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
